A shared-group card with no description shows a stock sentence in exactly the same style as a description the group wrote itself, so readers cannot tell the two apart. Please make the stock sentence look visibly fainter than a real description, consistently, however often the card is scrolled away and back. Real descriptions must keep their present look, and the wording stays as it is. Showing a card should also stop altering the message's own data: a group without a description must still count as having none after its card has been displayed.

When a card is bound, an empty groupDesc is replaced by the local_default_desc string and the result goes into groupDescView. Nothing about the view differs between the two cases, so a sentence supplied by the app reads as if the group had written it. Someone deciding whether to open the group gets a slightly false impression, and a list with several such cards looks as though many groups chose the same words.

The obvious step is to style the view inside the existing TextUtils.isEmpty branch, but that branch also writes the default back into the bean. After the first bind the bean's groupDesc is no longer empty, so the check succeeds only once per bean. If the message is scrolled off and bound again with the same bean, the code takes it for a real description. Any styling tied to that check would then disappear on the second showing, so the write-back has to go as part of this work.

Take a bean whose groupDesc is "". Today the first bind stores the default sentence in the bean and shows it at the view's normal strength; a second bind finds non-empty text and shows the same sentence, with no trace that it is a stand-in. With the new lines both binds see "", both show the default sentence, and both set the alpha to 0.6 of the view's own value. The bean still holds "" afterwards. With groupDesc "Hiking on Sundays", the text and its strength are what they are now, on every bind.

I use alpha rather than a second text colour. A colour would need either a new resource or a hard-coded value, and it could clash with whatever card background applies. Scaling the alpha works with whatever colour the layout gives the text and needs nothing outside this class. Italics would be another cheap signal, but slanted type is hard to read in some scripts, Chinese among them.

Holders are reused for different messages, so a view dimmed for one group can next be handed a group with a real description. Both branches therefore set the alpha, not only the dimmed one. I also do not want to assume that the normal value is 1, because the layout could set its own. initContentView reads the view's alpha once, before any bind has touched it, and both branches work from that figure. Reading it at bind time would be wrong, since a reused dimmed view would get fainter each time.

The field that keeps this value has to be declared without an initialiser. initContentView is probably called from the superclass constructor, in which case an initialiser on the field would run afterwards and overwrite the captured alpha. The view fields beside it are declared bare too, so this matches them. The 0.6 factor is a static constant and is not affected by that ordering.

The effect outside the card is that the bean keeps its empty groupDesc. Code that reads the same bean after a bind and has come to count on the default sentence being there would now get the empty value. I think that is the more honest result, but other readers of groupDesc still have to be checked. The click listener only uses groupId, so opening the group does not depend on this. MessageListAdapter creates the holder with the activity, the view and itself, and that constructor keeps its signature. The default text is still fetched through ApplicationManager.appContext, so its wording and language come from the same place as before.

A test should bind one message with an empty description twice and expect the default text, the reduced alpha and an unchanged bean both times. It should then bind a message with a real description to the same holder and expect the original alpha back, followed by an empty one again to show that the dimming does not build up. A null groupDesc belongs in the same set, since TextUtils.isEmpty treats it like the empty string.

@@ -3,7 +3,8 @@
  * "ShareGroupInfo": the group's avatar, name and description. Tapping the card opens
  * TeamHomeActivity for the group's id, with rapid repeat taps filtered out. The background and
  * width are set once, when the views are looked up. The content and the listener are set on each
- * bind.
+ * bind. A group without a description gets a default text, which is dimmed so that it is not taken
+ * for something the group wrote.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -28,6 +29,11 @@
 
 public class ShareGroupHolder extends BaseMessageHolder {
 
+    /**
+     * Share of the description view's own alpha that is used while it shows the default text.
+     */
+    private static final float DEFAULT_DESC_ALPHA_FACTOR = 0.6f;
+
     private View rootView;
     private TextView titleView;
     private ETNetworkImageView coverImage;
@@ -35,6 +41,8 @@
     private TextView subTitleView;
     private TextView groupNameView;
     private TextView groupDescView;
+    // Alpha of groupDescView as inflated. Set in initContentView, so it has no initialiser here.
+    private float groupDescAlpha;
 
     public ShareGroupHolder(Activity activity, View itemView, BaseMessageListAdapter adapter) {
         super(activity, itemView, adapter);
@@ -56,6 +64,23 @@
         groupDescView = (TextView) findView(R.id.tv_group_desc);
         setBackground(rootView);
         setContentWidth(rootView);
+        // Read before any bind can dim the view.
+        groupDescAlpha = groupDescView.getAlpha();
+    }
+
+    /**
+     * Shows the group's own description at normal strength, or the default text dimmed when the
+     * group has none. Both branches set the alpha, because a reused holder may have shown the
+     * other kind before.
+     */
+    private void bindGroupDesc(String groupDesc) {
+        if (TextUtils.isEmpty(groupDesc)) {
+            groupDescView.setText(ApplicationManager.appContext.getResources().getString(R.string.local_default_desc));
+            groupDescView.setAlpha(groupDescAlpha * DEFAULT_DESC_ALPHA_FACTOR);
+        } else {
+            groupDescView.setText(groupDesc);
+            groupDescView.setAlpha(groupDescAlpha);
+        }
     }
 
     /**
@@ -87,12 +112,9 @@
         coverImage.loadImage(shareGroupAttachmentBean.groupAvatar, R.drawable.person_default_team);
         // A null name is shown as empty text.
         groupNameView.setText(shareGroupAttachmentBean.groupName == null ? "" : shareGroupAttachmentBean.groupName);
-        // An empty description is replaced with local_default_desc, and the default is written
-        // back into the bean itself. From then on the bean's groupDesc is no longer empty.
-        if (TextUtils.isEmpty(shareGroupAttachmentBean.groupDesc)) {
-            shareGroupAttachmentBean.groupDesc = ApplicationManager.appContext.getResources().getString(R.string.local_default_desc);
-        }
-        groupDescView.setText(shareGroupAttachmentBean.groupDesc);
+        // An empty description is shown as local_default_desc. The bean is only read, so a later
+        // bind of the same message still finds the description empty.
+        bindGroupDesc(shareGroupAttachmentBean.groupDesc);
         // The listener goes on the inherited contentFrame rather than rootView. It is replaced on
         // every bind, so it always carries this message's group id.
         contentFrame.setOnClickListener(v -> {
